In the bottom sheet, the code that puts the user's first name into the header is written out four times. The handling of a cart response is written out three times, for adding, updating and deleting a voucher. Any correction to either rule has to be repeated in every copy, and a missed copy would make one mode or one cart action behave differently from the rest. State each rule once and have every place rely on it. Header texts, the skipping of stale cart responses, progress dialog behaviour and everything callers use must stay exactly as they are.

Two small rules in this fragment are spelled out again wherever they are needed. The first is the greeting header: if the profile has a name, take its first word, format it into a string resource and put it in the header view. The second is the reaction to a cart response: ignore the one that was already held, pass a new one to the voucher adapter, and close the progress dialog.

The header rule stands in the voucher and promotion modes, and again in the two observers that handle notification launches. The four copies differ only in the string resource, which is vouchers_for_you_with_placeholder in two of them and promotion_offers_with_placeholder in the other two. The null check, the forced non-null read, the split on a space and the assignment are the same in each.

The cart rule stands in the add, update and delete methods. Each one attaches an anonymous Observer with an identical onChanged body, and only the LiveData it is attached to changes. The body also repeats itself internally, since both branches of the null check cancel mProgressBar. That makes six cancel calls for what is really one statement: a fresh response, null or not, ends the wait.

None of this misbehaves today, so the need is about upkeep. The identity check is the delicate part. If somebody adjusted how stale responses are recognised in the add path and forgot delete, the dialog could close early for one action only, and that kind of inconsistency is hard to notice when reading any single method.

For the header I want one private method that takes the TextView and the string resource id. The view has to be a parameter because it is a local at every place that uses it, and the notification branches look it up again for themselves. Turning it into a field would save an argument but would add state that lives longer than the view does, which is a poor trade for a tidy-up.

Inside that method the name is read once and an elvis return leaves when it is null. The present lines read the profile twice, once for the check and once with a non-null assertion. A single read gives the same result for a profile that does not change in between, and the assertion is no longer needed. I keep String.format over resources.getString as it is, because the getString overload with arguments may pick its locale differently and the text must not shift.

For the cart I considered one method that takes the LiveData and a lambda that sends the request, covering the whole sequence from showing the dialog to attaching the observer. It would remove more lines, but it would hide the order of the steps behind a callback and would depend on the view model getter returning the same LiveData each time it is called. That is probably the case, yet the present code asks the getter afresh at each step, and I would rather not rest a refactor on an assumption I don't need.

So I share only the observer. A private method receives previousResponse and returns a new Observer<AddCartResponseModel>, and the three methods keep their own removeObservers and observe calls on their own LiveData. Each cart action still reads from top to bottom, and the part that was truly identical lives in one place.

It matters that the method builds a fresh observer on every call rather than keeping one in a field. The observer carries the response held before one particular request, so reusing it for the next request would compare against the wrong object. I say so in its comment, since a later reader might otherwise be tempted to cache it.

Take a header example. With a profile name of "First Last", the voucher mode now splits on the space, takes "First" and formats it into the voucher string; the shared method does the same and sets the same text. With a null name the present condition is false and the header view is left alone, and the early return leaves it alone too. An empty name gives one empty element from split in both versions, so the placeholder is filled with nothing either way.

Now a cart example. Suppose response A is held when an update starts. The new observer is handed A first; previousResponse is non-null and identical to it, so onChanged returns and the dialog stays up, before and after. Then response B arrives, the adapter receives B and the dialog is cancelled. If null arrives instead, the present else branch cancels without touching the adapter, and the single cancel after the null check does exactly that. If nothing was held beforehand, the first value of any kind goes through, null included.

The order within a fresh response also stays put: the adapter is given the response before the dialog is cancelled. Pulling the cancel out of both branches keeps it last. The identity comparison stays a reference check, so a new response that merely equals the old one is still treated as new.

The explanation of why stale values are skipped currently sits in the add method, although it applies to all three. It belongs with the shared observer, as does the remark about a null response, and the remark about the first word of the name goes with the header method. The comment above removeObservers in the add method remains true and can stay. Nothing public changes: PushNotificationFragment still creates the fragment with no arguments, and ReserveBottomSheet still uses the BookLauncherListener interface.

A test should pin down the observer through each of the three cart actions: a held response leaves the dialog showing and the adapter untouched, a different response updates the adapter and closes the dialog, and null only closes the dialog. For the header, a two-word name, a one-word name and a null name in each of the four places would show that every place passes the right string resource, which is the one detail that could be mixed up here.

@@ -193,13 +193,7 @@
 
         when (label) {
             "VOUCHER" -> {
-                if (UserProfileSingleton.getUserProfileInstance().userProfileData?.name != null) {
-                    // Only the first space-separated word of the profile name goes into the
-                    // header, so a two-word name shows just the first word.
-                    val userName = UserProfileSingleton.getUserProfileInstance().userProfileData?.name!!.split(" ")[0]
-                    val bottomSheetHeader = String.format(resources.getString(R.string.vouchers_for_you_with_placeholder), userName)
-                    bottomsheetHeaderView.text = bottomSheetHeader
-                }
+                showUserNameInHeader(bottomsheetHeaderView, R.string.vouchers_for_you_with_placeholder)
                 // The list may be null here if the argument is missing; it is passed to the
                 // adapter as it is.
                 arguments?.getParcelableArrayList<Voucher>("VOUCHER_LIST").let {
@@ -240,11 +234,7 @@
             }
 
             "PROMOTION" -> {
-                if (UserProfileSingleton.getUserProfileInstance().userProfileData?.name != null) {
-                    val userName = UserProfileSingleton.getUserProfileInstance().userProfileData?.name!!.split(" ")[0]
-                    val bottomSheetHeader = String.format(resources.getString(R.string.promotion_offers_with_placeholder), userName)
-                    bottomsheetHeaderView.text = bottomSheetHeader
-                }
+                showUserNameInHeader(bottomsheetHeaderView, R.string.promotion_offers_with_placeholder)
                 arguments?.getParcelableArrayList<Promotion>("PROMOTION_LIST").let {
                     promotionsList = it
                 }
@@ -331,11 +321,7 @@
                     // A null payload or an empty promotions list takes the error branch, which
                     // shows a toast and closes the progress dialog.
                     if (promotionVoucherData?.promotions != null && promotionVoucherData.promotions.isNotEmpty()) {
-                        if (UserProfileSingleton.getUserProfileInstance().userProfileData?.name != null) {
-                            val userName = UserProfileSingleton.getUserProfileInstance().userProfileData?.name!!.split(" ")[0]
-                            val bottomSheetHeader = String.format(resources.getString(R.string.promotion_offers_with_placeholder), userName)
-                            bottomsheetHeaderView.text = bottomSheetHeader
-                        }
+                        showUserNameInHeader(bottomsheetHeaderView, R.string.promotion_offers_with_placeholder)
 
                         val promotionsList = promotionVoucherData.promotions
 
@@ -375,11 +361,7 @@
                        // This branch checks only that the payload is non-null, unlike the
                        // promotion branch, which also requires a non-empty list.
                        if (promotionVoucherData != null) {
-                           if (UserProfileSingleton.getUserProfileInstance().userProfileData?.name != null) {
-                               val userName = UserProfileSingleton.getUserProfileInstance().userProfileData?.name!!.split(" ")[0]
-                               val bottomSheetHeader = String.format(resources.getString(R.string.vouchers_for_you_with_placeholder), userName)
-                               bottomsheetHeaderView.text = bottomSheetHeader
-                           }
+                           showUserNameInHeader(bottomsheetHeaderView, R.string.vouchers_for_you_with_placeholder)
 
                            val vouchersFilteredList = promotionVoucherData.vouchers
 
@@ -478,6 +460,38 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Fills the header text's placeholder with the first space-separated word of the profile name,
+     * so a two-word name shows just the first word. Without a profile name the header is left as
+     * it is.
+     */
+    private fun showUserNameInHeader(headerView: TextView, headerTextId: Int) {
+        val profileName = UserProfileSingleton.getUserProfileInstance().userProfileData?.name ?: return
+        val userName = profileName.split(" ")[0]
+        headerView.text = String.format(resources.getString(headerTextId), userName)
+    }
+
+    /**
+     * Builds the observer for one add, update or delete request. A LiveData that already holds a
+     * value hands it to a new observer at once. The identity check stops that old response from
+     * closing the progress dialog and refreshing the adapter early. When there was no earlier
+     * value, nothing is skipped. Every request needs its own observer, because previousResponse
+     * belongs to that request only.
+     */
+    private fun cartResponseObserver(previousResponse: AddCartResponseModel?): Observer<AddCartResponseModel> {
+        return object : Observer<AddCartResponseModel> {
+            override fun onChanged(vouchersAddedResponse: AddCartResponseModel?) {
+                if (previousResponse != null && vouchersAddedResponse === previousResponse) return
+                // A null response still closes the progress dialog, but the adapter's cart state
+                // is left unchanged.
+                if (vouchersAddedResponse != null) {
+                    voucherAdapter?.setVouchersAddedToCart(vouchersAddedResponse)
+                }
+                mProgressBar?.cancel()
+            }
+        }
+    }
+
     override fun addToCartItem(addCartItem: VoucherCartAddRequestBody) {
         mProgressBar?.show()
         // Captured before the request is sent so the observer below can tell this request's
@@ -489,22 +503,7 @@
         // Each call replaces the observer attached by the previous call, and a response that was
         // already held before this request is skipped. The same applies to update and delete.
         viewModel.getVoucherCartAddResponse()?.removeObservers(this)
-        // A LiveData that already holds a value hands it to a new observer at once. The identity
-        // check stops that old response from closing the progress dialog and refreshing the
-        // adapter early. When there was no earlier value, nothing is skipped.
-        viewModel.getVoucherCartAddResponse()?.observe(this, object : Observer<AddCartResponseModel> {
-            override fun onChanged(vouchersAddedResponse: AddCartResponseModel?) {
-                if (previousResponse != null && vouchersAddedResponse === previousResponse) return
-                // A null response still closes the progress dialog, but the adapter's cart state
-                // is left unchanged.
-                if (vouchersAddedResponse != null) {
-                    voucherAdapter?.setVouchersAddedToCart(vouchersAddedResponse)
-                    mProgressBar?.cancel()
-                } else {
-                    mProgressBar?.cancel()
-                }
-            }
-        })
+        viewModel.getVoucherCartAddResponse()?.observe(this, cartResponseObserver(previousResponse))
     }
 
     /**
@@ -517,17 +516,7 @@
         viewModel.updateVoucherItemToCart()
 
         viewModel.getVoucherCartUpdateResponse()?.removeObservers(this)
-        viewModel.getVoucherCartUpdateResponse()?.observe(this, object : Observer<AddCartResponseModel> {
-            override fun onChanged(vouchersAddedResponse: AddCartResponseModel?) {
-                if (previousResponse != null && vouchersAddedResponse === previousResponse) return
-                if (vouchersAddedResponse != null) {
-                    voucherAdapter?.setVouchersAddedToCart(vouchersAddedResponse)
-                    mProgressBar?.cancel()
-                } else {
-                    mProgressBar?.cancel()
-                }
-            }
-        })
+        viewModel.getVoucherCartUpdateResponse()?.observe(this, cartResponseObserver(previousResponse))
     }
 
     /**
@@ -541,17 +530,7 @@
         viewModel.deleteVoucherItemFromCart()
 
         viewModel.getVoucherCartDeleteResponse()?.removeObservers(this)
-        viewModel.getVoucherCartDeleteResponse()?.observe(this, object : Observer<AddCartResponseModel> {
-            override fun onChanged(vouchersAddedResponse: AddCartResponseModel?) {
-                if (previousResponse != null && vouchersAddedResponse === previousResponse) return
-                if (vouchersAddedResponse != null) {
-                    voucherAdapter?.setVouchersAddedToCart(vouchersAddedResponse)
-                    mProgressBar?.cancel()
-                } else {
-                    mProgressBar?.cancel()
-                }
-            }
-        })
+        viewModel.getVoucherCartDeleteResponse()?.observe(this, cartResponseObserver(previousResponse))
     }
 
     /**
